Unbinding the wallet screen only clears its view fields. The five tappable views keep their click listeners, so a late tap still reaches the activity's onClick while every field is already null. After unbind, those views should no longer forward taps or hold on to the activity.

In bind, five views (tv_bind_pay, tv_get_money, tv_year, iv_back and tv_bind_pay_account) each get a DebouncingOnClickListener whose doClick calls target.onClick(p0). The anonymous listener captures the final target, so each view keeps a reference to the activity. unbind then sets the view fields back to null and does nothing else. The listeners stay on the views.

Take a tap on iv_back that arrives after unbind, for example one already queued while the screen is being torn down. Today doClick still runs, and target.onClick gets the view. But backButton, moneyText and the other fields are now null, so onClick, which tells views apart by id and probably reads those fields, works on an activity whose bindings are gone. With the new lines, unbind first clears the listener on each of the five views. The same tap then finds no listener and does nothing. The views also stop pointing at the activity through the listener.

I detach through the target's own fields rather than keeping the listener objects in the binder. The binder is meant to hold no state between bind and unbind, and the fields already hold exactly the views that got listeners. A small private static helper sets the listener to null only when the view is not null. That keeps unbind safe when it runs a second time: the fields are null by then, and plain calls on them would throw where the current unbind simply succeeds. I leave tv_cash_record alone, because its listener is attached by the activity itself and is not the binder's to remove. The field order and the nulling stay as they are.

The header comment says unbind only clears the fields, so it has to describe the detaching as well. A test should bind, unbind, and then call performClick on one of the five views (keeping a reference to it from before unbind) to check that onClick is not invoked. It should also call unbind twice in a row to check that the second call does not throw.

@@ -2,8 +2,9 @@
  * Puts WalletActivity's layout views into the activity's fields and sends taps on five of them to
  * its onClick. bind does one lookup after another. findRequiredView fetches a view by id from
  * source, and castView turns it into the field's type. For views that take a click, a
- * DebouncingOnClickListener then passes the tap on to target.onClick. unbind only clears the
- * fields again.
+ * DebouncingOnClickListener then passes the tap on to target.onClick. unbind first takes those
+ * click listeners off the five views again, so a tap that arrives later no longer reaches
+ * target.onClick and the views stop holding the activity, and then clears the fields.
  */
 package com.telvelia.mall.activity.mineui;
 
@@ -82,6 +83,13 @@
 
   @Override
   public void unbind(T target) {
+    // Detach the listeners set in bind before the fields are cleared; tv_cash_record is left to
+    // WalletActivity, which attaches its listener itself.
+    clearOnClick(target.bindPayButton);
+    clearOnClick(target.getMoneyButton);
+    clearOnClick(target.yearText);
+    clearOnClick(target.backButton);
+    clearOnClick(target.bindPayAccountText);
     target.bindPayInfoLayout = null;
     target.walletListView = null;
     target.payAccountText = null;
@@ -94,4 +102,11 @@
     target.tipsText = null;
     target.cashRecordButton = null;
   }
+
+  // A field is already null when unbind runs a second time, so there is nothing to detach then.
+  private static void clearOnClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
